When someone forwards a message to several contacts in turn, the forwarding list gives no sign of who has already been sent it, so it is easy to send twice or miss someone. Let the screen mark a contact as done, with a visible tick on that row.

Each bind puts name into tv_head as it is, and nothing in the adapter records that a contact has been dealt with. A row looks the same before and after its contact is sent the message. The adapter cannot know by itself when a forward succeeds, so the screen that owns it has to say so. ForwardingFragment keeps a ForwardingContactAdapter in a field, which makes it the natural caller, and it still has to call the new method for any tick to appear.

I keep the state in the adapter as a set of user ids rather than on the row views. Rows are recycled, so anything stored on a view would turn up beside the wrong contact after scrolling. Ids are also safer than positions, which shift if the list changes. The set holds Object, so it accepts whatever type getId_user returns. The tick goes in the text, because tv_head is set on every bind and a recycled row therefore loses or gains it without any reset code. It goes in front of the name so that a long name cut off at the end does not hide it.

For a contact named "Ana", the row reads "Ana" today whether or not the message went out. Once that contact is marked, it reads "✓ Ana", while an unmarked "Ben" still reads "Ben". A null name needs care, since joining it to the tick would print the word null, so a marked contact without a name gets the tick alone.

Marking the same contact twice should not redraw the list again, so the refresh depends on the id being new to the set. The refresh touches views, so the call belongs on the main thread. Marks last as long as the adapter, and a fresh adapter starts with none. A test should pin down the marked and unmarked texts, a marked row's view reused for an unmarked contact, and the null name.

@@ -19,9 +19,15 @@
 import com.garrania.contact.next.ContactNew;
 import com.xiawenquan.demo.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardingContactAdapter extends ArrayAdapter<ContactNew> {
+    // Check mark shown in front of the name of a contact that was already forwarded to.
+    private static final String FORWARDED_MARK = "\u2713 ";
+
+    private final Set<Object> forwardedUserIds = new HashSet<Object>();
     private Context context;
     private List<ContactNew> items;
     private ImageLoader imageLoader;
@@ -69,10 +75,21 @@
         // Contacts are never groups, so the marker is hidden on every bind, including rows
         // recycled from earlier binds.
         holder.iv_group.setVisibility(View.INVISIBLE);
+        if (forwardedUserIds.contains(contactNew.getId_user()))
+            name = name == null ? FORWARDED_MARK : FORWARDED_MARK + name;
         holder.tv_head.setText(name);
         imageLoader.displayImage(icon, holder.imageViewIcon);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row of a contact that has been sent the message. The mark lasts as long as this
+     * adapter. Call it on the main thread.
+     */
+    public void markForwarded(ContactNew contact) {
+        if (forwardedUserIds.add(contact.getId_user()))
+            notifyDataSetChanged();
     }
 
     /**
